The balance shopping screen lets people pick quantities of goods, but the reply model offers no way to ask what the picked goods cost in total. Every screen that wants a total has to walk the categories itself, turn each seal_price string into a number, cope with prices that are missing, blank or not numeric, and decide what a zero or negative count means. Money added up in doubles also drifts, for example to 59.699999999999996. The model should give an exact total cost for each picked item, for each category and for the whole reply.

The model already knows everything a total needs. ChildDataBean keeps the server's seal_price as a String next to a number field that the screen sets through setNumber. The class comments warn that arithmetic on seal_price needs parsing first, that Double.parseDouble throws on null, blank or non-numeric text, and that setNumber takes any int, negatives included. Yet nothing here turns those two fields into a cost. Every caller that wants one has to repeat the parsing and the range handling.

The program probably does this already. The activity keeps a List of ChildDataBean items and has an adjustDpGoodsNumber method over them, so it most likely sums prices somewhere. That is the logic I want in one place, next to the data it works on, so it cannot drift.

I add three levels of totals, following the tree the file already has. ChildDataBean gets a lenient numeric view of seal_price and a subtotal, which is price times number. ListBean sums the subtotals of its child_data. DataBean sums its categories. Callers can then show a per-line amount, a per-category amount or the grand total without walking the tree themselves. RecommendBean gets nothing, because it has no number field. Recommended goods are not picked through this model, so they are not part of the total.

I use BigDecimal for the amounts, not double. The existing comment points toward Double.parseDouble, but these are balance amounts, and binary floating point gives visible noise. Take seal_price "19.90" and number 3. In doubles, 19.9 * 3 gives 59.699999999999996. With new BigDecimal("19.90") times BigDecimal.valueOf(3), the answer is exactly 59.70. The scale also follows the server's text, so "19.90" keeps two decimals. BigDecimal is in java.math, so the only new dependency is one import line. Callers that really want a double can still call doubleValue on the result.

The parse has to be lenient. A total that throws because one item has an odd price would break the whole screen. getSealPriceValue returns BigDecimal.ZERO when seal_price is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Otherwise it returns the trimmed text as a BigDecimal. So an item with seal_price "" and number 2 adds nothing to the total. Parsing the same price by hand with Double.parseDouble would throw. I state this choice in the method comment, because it is a policy: a price the server cannot describe counts as free in the total. It is not hidden behind a silent default.

Negative and zero counts need a rule too, since setNumber does not guard them. getSubtotal returns zero whenever number is 0 or below. A stray -1 therefore cannot lower the total of the other items. A fresh fetch, where every number is 0 as the getNumber comment says, gives a grand total of 0. I leave setNumber alone. Its comment says range checks are the caller's job, and changing what it stores could break code that reads the raw number back.

Nulls follow the existing note on data: data and each nested list can be null when the reply omits them. DataBean.getPickedTotal treats a null list as empty and skips null categories. ListBean.getPickedTotal does the same for a null child_data and null items. Both start from BigDecimal.ZERO, so they never return null. The totals do not cache anything, because number can change at any time through setNumber. Working the sum out on each call keeps it correct after every change.

I also update the header comment at the top of the file. It now says the picked totals are worked out on request from number and seal_price, so a reader knows the derived values exist and are not stored. The other comments stay true: server values are still read only through getters, and number is still the one writable field. The JSON field names and the existing getters do not change, so parsing through the generic callback and every existing caller still work as before. The new methods are getters with no backing fields. I should check that the JSON serializer in use maps by field rather than by bean property. If it maps by bean property, getPickedTotal and getSubtotal might show up when an instance is serialized. In this program the beans are only deserialized from replies, so this is probably harmless.

A test should pin down a few cases. "19.90" times 3 gives exactly 59.70. Null, "", "  " and "abc" each give a zero price. A number of 0 or -1 adds nothing. A DataBean whose list is null, or holds a ListBean with a null child_data, totals to zero without throwing. Two categories with items "5" by 2 and "0.10" by 3 total 10.30. Under the current code there is no way to get that last figure from the model at all. With the new methods, DataBean.getPickedTotal returns it directly.

@@ -2,10 +2,12 @@
  * Models the balance-payable goods reply as a three-level tree. data wraps list, and each ListBean
  * is a category holding a recommend list and a child_data list of goods. Server values are exposed
  * only through getters. The one writable field is ChildDataBean.number, which is kept alongside
- * the parsed values so screen code can set and read it.
+ * the parsed values so screen code can set and read it. Totals of the picked goods are worked out
+ * on request from number and seal_price at the item, category and reply level.
  */
 package com.example.mylibrary.HttpClient.Bean.BalancePackage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,22 @@
             return list;
         }
 
+        /**
+         * Balance cost of the picked goods over every category. A null list or category counts
+         * as empty; never returns null.
+         */
+        public BigDecimal getPickedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total = total.add(bean.getPickedTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String ctit;
             private List<RecommendBean> recommend;
@@ -55,6 +73,22 @@
 
             public List<ChildDataBean> getChild_data() {
                 return child_data;
+            }
+
+            /**
+             * Sum of the subtotals of child_data. A null list or item counts as empty; never
+             * returns null. Recommended goods carry no number and are not included.
+             */
+            public BigDecimal getPickedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (child_data != null) {
+                    for (ChildDataBean bean : child_data) {
+                        if (bean != null) {
+                            total = total.add(bean.getSubtotal());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -138,6 +172,31 @@
                 public void setNumber(int number) {
                     this.number = number;
                 }
+
+                /**
+                 * seal_price as a number. A null, blank or non-numeric price counts as 0 so that
+                 * one bad item cannot break a total.
+                 */
+                public BigDecimal getSealPriceValue() {
+                    if (seal_price == null || seal_price.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(seal_price.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Price times number. A number of 0 or below contributes nothing.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (number <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return getSealPriceValue().multiply(BigDecimal.valueOf(number));
+                }
             }
         }
     }
